Searching the hospital list is stricter than people expect. The typed text must appear in a name exactly as entered. A stray or full-width space, letters in the wrong case, or two words in a different order all give an empty list, and nothing explains why. The best match is not placed near the top, and rows do not show why they matched. Text typed while the list is still loading is ignored once it arrives. The search should forgive these slips, show and explain its results, and apply whatever is already in the box.

Today the screen keeps the full hospital list in listSearch and the shown list in listHospitalBeans. On every text change, onTextChanged either copies listSearch back, when the box is empty, or keeps the hospitals whose getFhospitalname() contains s.toString() verbatim. The adapter then shows the names through Tool.StringNull, with "医院错误" standing in for a bad name. Item clicks read listHospitalBeans at the clicked position, so whatever order the shown list has is the order the user picks from.

The weakness is the matching itself. String.contains is exact. A trailing space left by a Chinese input method, a full-width space between two words, or "abc" typed for a name that begins "ABC" all fail. Because the whole text is one needle, "人民 医院" only matches a name that literally contains "人民 医院" with the space. That is almost never how names are written, so two sensible words produce nothing.

Take a full list, in its stored order, of "市人民医院", "人民医院东院" and "ABC Hospital". Under the present lines, typing "人民 医院" keeps none of them, because none holds the space. Typing "abc" also keeps none, since "ABC Hospital".contains("abc") is false. The list goes blank and the screen says nothing more.

There is also a timing gap. The TextWatcher is only attached at the end of initHospital. When hasHospitalList is false, the screen first shows a ProDialog and fetches with getSimpleHospitalList. If the user types into etSearch while that runs, initHospital later builds the full list and attaches the watcher, but the text already in the box is never applied. The box then says one thing and the list shows another until the user types again.

A smaller point sits in the same loop. The adapter wraps the name in Tool.StringNull, which suggests a hospital bean can come back without a name. The filter calls getFhospitalname().contains directly, so a nameless entry would throw as soon as anything is typed. Whatever new matching I write has to treat a missing name as text that matches no word. It must not crash on it.

What I want is a filter that splits the typed text into words on ordinary whitespace and on the full-width space U+3000, dropping empty pieces. It lower-cases both the words and the names with Locale.ROOT, so the result does not depend on the device language, and it keeps a hospital when every word appears somewhere in its name. The order of words then no longer matters, and "医院 人民" finds the same hospitals as "人民 医院".

For ordering I rank hospitals whose lower-cased name starts with the first word ahead of the rest. Each group keeps the order of listSearch. The grouping is two plain lists joined together, so it is stable, and it needs no sorting or scoring scheme that would be hard to predict. Someone who types the start of a name sees that hospital first, and otherwise the familiar order stays.

With the new rules the example behaves differently. "人民 医院" gives the words "人民" and "医院". Both "市人民医院" and "人民医院东院" contain both, and "ABC Hospital" does not. "人民医院东院" starts with "人民", so it comes first, and the shown list becomes "人民医院东院", "市人民医院". Typing "abc" lower-cases "ABC Hospital" to "abc hospital", which contains "abc", so that row is kept. An all-blank text such as two spaces gives no words and restores the full list. Today that text would keep only names containing two spaces.

To show why a row matched, getView colours every occurrence of each word in the displayed name with a ForegroundColorSpan, found by indexOf on the lower-cased name. This only works if the lower-cased text has the same length as the original, so the positions line up. For Chinese and ASCII names it does. When it does not, I return the name unstyled rather than risk colouring the wrong characters. The current words live in a field that the filter sets, so the adapter reads the same words the list was filtered with. I pass the result of Tool.StringNull into the highlighter unchanged. A stand-in text is only shown for a nameless row, and such a row only survives when there are no words, in which case nothing is coloured.

When a non-empty search keeps nothing, I put an error on etSearch saying no matching hospital was found, and I clear it on the next change that yields results or empties the box. That gives feedback without touching the layout, which offers only the list, the search box and the back button. A toast would repeat on every keystroke, so I avoid it. After each refilter I also call listView.setSelection(0), so the best match is on screen rather than wherever the previous scroll left the list.

I considered keeping the filter inline in onTextChanged and only trimming the text there. That handles a single stray space but not case, word order, ranking or the text left over from loading. The logic also has to run from two places: the watcher and the end of initHospital. So it becomes one method. onTextChanged calls it with s.toString(), and initHospital calls it once after attaching the watcher, when etSearch already holds text. As before, every change swaps in a new list that the adapter reads through the listHospitalBeans field, so getCount, getItem and the click handler keep working on the shown list without further changes.

What does not change: the intent extras "A" and "A1", the click flag start, the onPause behaviour, the handler cases, and the callers that open this screen with "H" or "PD". The header comment describes the list as "rebuilt on each text change". That remains true, but it should now state the matching rules. The comment inside onTextChanged gets a two-word example in place of the single-word one.

A test should pin down several cases. Words in either order match the same hospitals. Case is ignored for Latin letters. Leading, trailing and full-width spaces are ignored. A blank text restores the whole list in its stored order. Prefix matches come first, with the stored order kept inside each group. A nameless bean neither crashes the filter nor appears under a search. Text typed before the list loads is applied once it arrives. A search that finds nothing sets the error on the box, and a later successful one clears it.

@@ -3,8 +3,11 @@
  * come from Connection's local store when hasHospitalList is true. Otherwise they are fetched with
  * getSimpleHospitalList and, on success, stored through insertHospital before initHospital reads
  * them back. listSearch holds the full list, while listHospitalBeans holds what the adapter shows
- * and is rebuilt on each text change. The start flag lets onPause tell opening the next screen
- * apart from other pauses.
+ * and is rebuilt on each text change. The typed text is split into words on ordinary and
+ * full-width spaces; a hospital is kept when every word appears in its name, ignoring case. Names
+ * that start with the first word come first, matched words are coloured in the rows, and a search
+ * that finds nothing marks the search box. The start flag lets onPause tell opening the next
+ * screen apart from other pauses.
  */
 package com.lordalor.san.ui;
 
@@ -13,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import com.lordalor.tool.Tool;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HospitalListActivity extends BaseActivity {
 	private String sourceInfo;
@@ -41,6 +48,10 @@
 	private MyAdapter adapter;
 	private ArrayList<HospitalBean> listHospitalBeans, listSearch;
 	private EditText etSearch;
+	/** Colour of the parts of a hospital name that match the search words. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** The lower-cased search words of the current filter; empty when the box holds no words. */
+	private String[] keywords = new String[0];
 	/**
 	 * A timeout (2) or server message (3) toasts and closes the screen. Success (4) stores and
 	 * shows the list, or closes the screen if storing fails.
@@ -125,20 +136,10 @@
 		etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps each hospital whose name contains the typed text. For example, typing "人民"
-				// keeps every name containing it. An empty box restores a copy of the full list.
-				// Each change swaps in a new list, which the adapter reads through the field.
-				if (!s.toString().equals("")) {
-					listHospitalBeans = new ArrayList<HospitalBean>();
-					for (int i = 0; i < listSearch.size(); i++)
-						if (listSearch.get(i).getFhospitalname().contains(s.toString())) {
-							listHospitalBeans.add(listSearch.get(i));
-						}
-					adapter.notifyDataSetChanged();
-				} else {
-					listHospitalBeans = new ArrayList<HospitalBean>(listSearch);
-					adapter.notifyDataSetChanged();
-				}
+				// Keeps each hospital whose name contains every typed word. For example, typing
+				// "人民 医院" keeps every name containing both "人民" and "医院". A box without
+				// words restores a copy of the full list.
+				filterHospital(s.toString());
 			}
 
 			@Override
@@ -149,6 +150,89 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Text typed while the list was still being fetched is applied now that it has arrived.
+		if (etSearch.getText().length() > 0)
+			filterHospital(etSearch.getText().toString());
+	}
+
+	/**
+	 * Rebuilds listHospitalBeans from listSearch for the typed text and refreshes the list. Every
+	 * word of the text must appear in the name, ignoring case; names that start with the first word
+	 * come before the others, and each group keeps the order of the full list. Each change swaps in
+	 * a new list, which the adapter reads through the field.
+	 */
+	private void filterHospital(String text) {
+		keywords = splitKeywords(text);
+		if (keywords.length == 0) {
+			listHospitalBeans = new ArrayList<HospitalBean>(listSearch);
+		} else {
+			ArrayList<HospitalBean> leading = new ArrayList<HospitalBean>();
+			ArrayList<HospitalBean> others = new ArrayList<HospitalBean>();
+			for (int i = 0; i < listSearch.size(); i++) {
+				HospitalBean bean = listSearch.get(i);
+				String name = lowerName(bean.getFhospitalname());
+				if (!containsAll(name, keywords))
+					continue;
+				if (name.startsWith(keywords[0]))
+					leading.add(bean);
+				else
+					others.add(bean);
+			}
+			leading.addAll(others);
+			listHospitalBeans = leading;
+		}
+		if (keywords.length > 0 && listHospitalBeans.isEmpty())
+			etSearch.setError("没有找到匹配的医院");
+		else
+			etSearch.setError(null);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Splits the typed text into lower-cased words on ordinary and full-width spaces, dropping
+	 * empty pieces, so that " 人民  医院 " gives {"人民", "医院"} and a blank text gives none.
+	 */
+	private static String[] splitKeywords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		String[] parts = lowerName(text).split("[\\s\\u3000]+");
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].length() > 0)
+				words.add(parts[i]);
+		return words.toArray(new String[words.size()]);
+	}
+
+	/** Lower-cases a name for matching; a missing name matches as empty text. */
+	private static String lowerName(String name) {
+		return name == null ? "" : name.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (int i = 0; i < words.length; i++)
+			if (!name.contains(words[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of each search word in the name. The name is returned as it is when
+	 * there is nothing to search for, or when lower-casing changes its length so that positions
+	 * would no longer line up.
+	 */
+	private CharSequence highlight(String name) {
+		String lower = lowerName(name);
+		if (keywords.length == 0 || lower.length() != name.length())
+			return name;
+		SpannableString span = new SpannableString(name);
+		for (int i = 0; i < keywords.length; i++) {
+			int from = lower.indexOf(keywords[i]);
+			while (from >= 0) {
+				int end = from + keywords[i].length();
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lower.indexOf(keywords[i], end);
+			}
+		}
+		return span;
 	}
 
 	/**
@@ -196,7 +280,9 @@
 			} else {
 				h = (Hold) convertView.getTag();
 			}
-			h.tvHospitalName.setText(Tool.StringNull(listHospitalBeans.get(position).getFhospitalname(), "医院错误"));
+			// Matched words are coloured; the stand-in text for a bad name only shows when there
+			// are no search words, so it is never coloured.
+			h.tvHospitalName.setText(highlight(Tool.StringNull(listHospitalBeans.get(position).getFhospitalname(), "医院错误")));
 			return convertView;
 		}
 
